A receipt position can only report the rounded discount for the per-unit discount it already holds. To see what another per-unit discount would give, a rule has to overwrite the current one first, or repeat the rounding itself. When an amount discount is spread over positions, that makes it easy to end up further from the intended amount, or below a zero price. A position should give its line value before and after a discount, answer for a trial discount without changing, and accept a new discount only when it lands closer to an expected line amount. Existing results must stay the same.

The position holds a base price, a quantity and a discount per unit of price. The only line-level figure it calculates is getDiscountValueCalculated, which rounds the line at the base price, rounds the line at the reduced price, and subtracts the second from the first. All of that sits in one expression tied to this.discountInPrice. Neither rounded line value can be read on its own, and the result cannot be asked for with any other discount.

That matters because the rounding happens per line. A line amount is reached only in steps, and the step depends on the quantity. I know that the loyalty rules add a correction to the per-unit discount and store it through setValueDiscountInPrice, and also read getDiscountValueCalculated. To judge a correction before keeping it, a rule must either store it and perhaps put the old one back, or copy the rounding. A copy is easy to get wrong. With base price 1.99, quantity 0.333 and discount 0.50, the two line values are 0.66 and 0.50, so the discount is 0.16. Multiplying 0.50 by 0.333 and rounding should give 0.17 instead.

So I split the expression into its parts. getValueBeforeDiscount and getValueAfterDiscount each return one rounded line value, and getDiscountValueFor subtracts them for whatever per-unit discount it is given. getDiscountValueCalculated then passes the stored discount to getDiscountValueFor. The operations and the order of rounding are the same, so for 1.99, 0.50 and 3 it still gives 5.97 minus 4.47, which is 1.50. The comment with that example moves to the method that now does the subtraction.

On top of that I add takeDiscountInPriceIfCloser, which receives a candidate per-unit discount and the line amount that is wanted. It measures how far the stored discount and the candidate each end up from that amount, and stores the candidate only if its distance is strictly smaller. The returned boolean tells the rule whether the position changed. Take the same line with 1.60 expected. The stored 0.50 gives 1.50 and misses by 0.10. A candidate of 0.53 leaves a price of 1.46 and a line value of 4.38, so the discount is 1.59 and the miss is 0.01, and it is taken. A further candidate of 0.54 gives 1.62, misses by 0.02 and is refused.

I considered putting the comparison into setValueDiscountInPrice, but that setter is used to store a value unconditionally, and a silent refusal there would change what the rules get. I also considered computing the best per-unit discount directly from the wanted amount. That needs a division and a decision about its precision, and the result would still have to be checked against the rounded line values. Judging a candidate leaves the choice of step with the rule, where it already is.

There are a few edges. A candidate above the base price is refused whatever amount is expected, since the line value would fall below zero; a candidate equal to the base price is allowed and makes the line free. On a tie the stored discount stays, so repeating the same call cannot flip the position back and forth. Closeness counts in both directions, so an accepted discount may slightly overshoot the expected amount, and a rule with a hard cap on the total still has to check that itself. A null quantity or base price still throws, as it does today.

The value before discount is computed from the base price and is not the same thing as the itemValue field, which the caller supplies and which may differ. I say so in its comment. The header and the comment on getValueDiscount also need a few words, so that a reader finds the conditional way to change the discount and the source of the line total.

Tests should pin 1.50 for the existing example and 0.16 for the 0.333 quantity, and check that asking about a trial discount leaves getValueDiscount unchanged. For the conditional change they should cover the accepted 0.53, the refused 0.54 after it, a tie, and a candidate of 2.00 against a base price of 1.99, each with both the returned boolean and the stored discount checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the line data for spreading an amount discount over one receipt position: the setter
  * index, the discount per unit of price, the minimum and base prices, the quantity and the item
- * value. Fields are public and can also be changed through setValueDiscountInPrice.
+ * value. Fields are public. The discount can also be changed through setValueDiscountInPrice, or
+ * through takeDiscountInPriceIfCloser, which stores it only if it suits the expected amount better.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -39,7 +40,8 @@
         }
 
         /**
-         * Returns the per-unit discount in price, not a line total.
+         * Returns the per-unit discount in price, not a line total. The rounded line total comes
+         * from getDiscountValueCalculated.
          */
         public INumber getValueDiscount() {
             return discountInPrice;
@@ -53,6 +55,18 @@
             return quantity;
         }
         
+        // Line value at the base price. The itemValue field comes from the caller and may differ.
+        public INumber getValueBeforeDiscount()
+        {
+            return this.basePrice.multiply(quantity).round(2);
+        }
+
+        // Line value after the given per-unit discount, which need not be the stored one.
+        public INumber getValueAfterDiscount(INumber discountInPrice)
+        {
+            return (this.basePrice.subtract(discountInPrice)).multiply(quantity).round(2);
+        }
+
         public boolean isQuantityEqualOne()
         {
             // Quantity must not be null, or this throws.
@@ -65,9 +79,41 @@
         //------------------------------------------------
         public INumber getDiscountValueCalculated()
         {
+           return getDiscountValueFor(this.discountInPrice);
+        }
+
+        // Line discount that the given per-unit discount would give; the position is not changed.
+        public INumber getDiscountValueFor(INumber discountInPrice)
+        {
            // Both line totals are rounded to two decimals before subtracting. Example: base price
            // 1.99, discount in price 0.50 and quantity 3 give 5.97 minus 4.47, so 1.50.
-           INumber zaokraglenie=this.basePrice.multiply(quantity).round(2).subtract((this.basePrice.subtract(this.discountInPrice)).multiply(quantity).round(2));
-           return zaokraglenie;
+           return getValueBeforeDiscount().subtract(getValueAfterDiscount(discountInPrice));
+        }
+
+        /**
+         * Stores the new per-unit discount only if its line discount is closer to the expected one
+         * than the present line discount. Returns true if the discount was stored.
+         */
+        public boolean takeDiscountInPriceIfCloser(INumber newDiscountInPrice, INumber expectedDiscountValue)
+        {
+            // A discount above the base price would make the line value negative.
+            if (newDiscountInPrice.compareTo(this.basePrice) > 0)
+                return false;
+
+            INumber differenceNow = getDifference(getDiscountValueCalculated(), expectedDiscountValue);
+            INumber differenceNew = getDifference(getDiscountValueFor(newDiscountInPrice), expectedDiscountValue);
+            if (differenceNew.compareTo(differenceNow) >= 0)
+                return false;
+
+            setValueDiscountInPrice(newDiscountInPrice);
+            return true;
+        }
+
+        private static INumber getDifference(INumber first, INumber second)
+        {
+            if (first.compareTo(second) < 0)
+                return second.subtract(first);
+
+            return first.subtract(second);
         }
 }
